The VIP card background that applyVipStyle builds always has 8 dp corners and a gradient at angle 0. A screen that needs a square banner, a rounder card or a gradient running vertically cannot get one in the level's colours without building its own drawable and repeating the level-to-colour mapping.

Let callers choose the corner radius and the gradient angle of that background. A negative radius, or an angle the platform gradient has no orientation for, should fail with a clear message. Every existing call must keep compiling and keep getting the same background as today.

When a caller passes bgShapeDrawable, applyVipStyle ends by building a drawable with DrawableCreator.Builder and handing it over. The two gradient colours are variables by then, but the shape is not: setGradientAngle receives the literal 0 and setCornersRadius receives 8.dpToPx(). None of the function's parameters reaches those two calls, so every card gets the same outline and the same gradient direction.

A caller could try to adjust the result afterwards, but the callback only promises a Drawable, which exposes neither corner radius nor orientation. It would have to cast to whatever class the builder really returns, and that ties a screen to a detail of the library. The other way out is to build a separate drawable in the screen, which means copying the choice of colours per level. Both are worse than letting the function that already knows the colours accept the shape as well.

The obvious approach is two more default parameters on applyVipStyle, but their position is a problem. VipPopFragment calls it with a context, a level and a trailing lambda that receives the background, so bgShapeDrawable has to remain the last parameter. Placing the new parameters after it would break that call. Placing them between the two callbacks would keep the trailing lambda working, but it would break any call that passes both callbacks by position inside the parentheses. VipInfoActivity also calls the function, and I would rather not depend on how it writes its arguments.

So I leave the present signature exactly as it is and give the function a second form with a required cardShape parameter in third place. The existing form forwards to it with CardShape(), whose defaults are 8 and 0. Because cardShape has no default and is not nullable, a call with only a context, a level and a lambda cannot match the new form, and neither can a call whose third argument is a function or null. Existing calls therefore still resolve to the old form, while the new form also keeps the background callback last for trailing-lambda use.

I group the two values in a small class instead of passing two bare Ints. With two adjacent Int parameters, a radius and an angle are easy to swap, and the compiler would not notice. The class also gives validation one place. GradientDrawable has eight linear orientations, one for every 45 degrees, so an angle such as 30 has no orientation to map to. I accept only multiples of 45 from 0 to 315 and reject the rest with require, since a gradient that silently points the wrong way is harder to trace than an exception naming the value. A negative radius has no meaning either and is rejected in the same way. Zero stays legal because it is how a caller asks for square corners.

For an existing call at level "3" with a background callback, the builder gets angle 0 and 8 dp converted to pixels today. Under the new code that call forwards CardShape(), so the builder gets the same two values. A call with CardShape(cornerRadiusDp = 0, gradientAngle = 90) cannot be written today; afterwards it passes 90 to setGradientAngle and 0.dpToPx() to setCornersRadius. CardShape(gradientAngle = 30) throws IllegalArgumentException while the shape is being constructed, before applyVipStyle runs at all.

The shape matters only when a background is built, because the builder sits inside the null check on bgShapeDrawable. A caller that passes a shape but only wants the icon resource id gets no background, and the comment on the new form should say so. The comment beside the builder, which states angle 0 and 8 dp as fixed facts, has to change too, and the file header should mention that the shape can be chosen.

Tests should pin the defaults of CardShape at 8 and 0, since existing screens now depend on them. They should also check that 0 and 315 are accepted as angles while 30, 360 and -45 are rejected, and that a radius of 0 is accepted while -1 is not. A device or Robolectric test could compare the background from the old form with the one from an explicit CardShape() for the same level. Whether angle 90 runs upwards or downwards is decided by the library, so that is worth checking on a real card.

@@ -4,7 +4,8 @@
  * resource id and, only when a background callback is given, builds a rounded gradient from a pair
  * of colours for that level. Levels match only as the exact strings "0" to "6"; any other value,
  * such as "7", "10" or " 1", falls through to the level-7 assets. Both callbacks are optional, and
- * neither method returns a value.
+ * no method returns a value. A caller that needs another corner radius or gradient angle for the
+ * background passes a CardShape to applyVipStyle.
  */
 package app.reward.popup
 
@@ -17,6 +18,25 @@
 import io.velretro.android.R
 
 object VipDrawables {
+    /**
+     * Shape of the card background that applyVipStyle builds. The defaults give 8 dp corners and a
+     * gradient at angle 0. A radius of 0 gives square corners.
+     */
+    class CardShape(
+        val cornerRadiusDp: Int = 8,
+        val gradientAngle: Int = 0
+    ) {
+        init {
+            require(cornerRadiusDp >= 0) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+            // GradientDrawable has eight linear orientations, one for every 45 degrees.
+            require(gradientAngle in 0..315 && gradientAngle % 45 == 0) {
+                "gradientAngle must be a multiple of 45 from 0 to 315: $gradientAngle"
+            }
+        }
+    }
+
     /**
      * With a null callback, the safe call also skips evaluating its argument, so getAppDrawable is
      * never called and nothing is loaded.
@@ -44,6 +64,20 @@
     fun applyVipStyle(
         context: Context,
         vipLevel: String,
+        drawableResCallback: ((Int) -> Unit)? = null,
+        bgShapeDrawable: ((Drawable) -> Unit)? = null
+    ) {
+        applyVipStyle(context, vipLevel, CardShape(), drawableResCallback, bgShapeDrawable)
+    }
+
+    /**
+     * Does the same with a background shape chosen by the caller. cardShape has no effect when
+     * bgShapeDrawable is null, because no background is built then.
+     */
+    fun applyVipStyle(
+        context: Context,
+        vipLevel: String,
+        cardShape: CardShape,
         drawableResCallback: ((Int) -> Unit)? = null,
         bgShapeDrawable: ((Drawable) -> Unit)? = null
     ) {
@@ -137,16 +171,16 @@
         // This is the same null check used in the branches, so the -1 starting values are never
         // passed to the builder.
         if (bgShapeDrawable != null) {
-            // The gradient runs from color1 to color2 at angle 0. Its corners use 8 dp, which
-            // dpToPx converts to pixels.
+            // The gradient runs from color1 to color2 at the angle given by cardShape. The corner
+            // radius is in dp, which dpToPx converts to pixels.
             bgShapeDrawable.invoke(
                 DrawableCreator.Builder()
                     .setGradientColor(
                         color1,
                         color2
                     )
-                    .setGradientAngle(0)
-                    .setCornersRadius(8.dpToPx())
+                    .setGradientAngle(cardShape.gradientAngle)
+                    .setCornersRadius(cardShape.cornerRadiusDp.dpToPx())
                     .build())
         }
     }
